The animation loader only understands plain JSON assets. Every asset is fed straight to the JSON parser, so a Lottie zip bundle fails to parse and the caller gets onParserFail. A zip bundle carries its images with it. A gzip-compressed JSON file fails the same way, and it is much smaller in the APK. Both entry points should accept these two packagings alongside plain JSON. They should recognise each one from the file contents rather than from how the asset is named. Plain JSON assets, caching and error reporting must behave exactly as they do now.

Today `parse` opens the asset and hands the stream directly to `LottieCompositionFactory.fromJsonInputStreamSync(in, null)`, with no look at what the stream holds. A Lottie zip bundle starts with the bytes `50 4B 03 04`, the local file header, which reads as "PK". A gzip file starts with `1F 8B`. Neither is JSON, so the JSON reader probably stops at the first byte. Lottie reports that inside the result, and `parse` rethrows it from the `result.getValue() == null` branch. The single-asset entry point then calls `onParserFail`. In the multi-asset entry point the name is silently left out of the map, or the whole call fails if it was the only name.

The library already has what this needs. Lottie offers `fromZipStreamSync(ZipInputStream, String)`, which finds the JSON entry in the archive and attaches the images it finds next to it. Gzip only needs `java.util.zip.GZIPInputStream` from the standard library, whose output can go to the same JSON parser. The missing piece is deciding which of the three paths to take.

I could decide by name, sending ".zip" to the zip parser and ".gz" to gzip. The names callers pass today look like "anim/vip.json" and "anim/clue.json", and nothing stops a bundle from being stored under a misleading or missing extension. Content sniffing is more reliable and costs almost nothing. A JSON document never begins with `P` or with `0x1F`; it starts with `{`, whitespace or a UTF-8 byte order mark. So the first four bytes separate the three cases with no ambiguity, and the asset name keeps its one current job as the cache key.

Sniffing means reading ahead and then giving the parser the whole stream. I wrap the asset stream in a `BufferedInputStream` so that `mark` and `reset` are guaranteed, whatever stream the asset manager returns. A small `peek` marks, reads up to four bytes in a loop, because a single `read` may return fewer, and resets in a `finally`. The reset sits in a `finally` so a read error cannot leave the stream half consumed. If the asset is shorter than four bytes, `peek` returns only what it got, via `Arrays.copyOf`. `startsWith` compares a prefix and returns false when the head is too short, so a two-byte gzip check still works with a four-byte peek.

The wrapper is the resource in the existing try-with-resources, so the asset stream is still closed on every path. Lottie's sync factories probably close the stream they are given as well. Closing a `BufferedInputStream`, `ZipInputStream` or `GZIPInputStream` twice is harmless, and closing the outer one closes the asset stream beneath it.

The choice lives in a new private `read(InputStream)` that returns the `LottieResult`. The rest of `parse` stays exactly as it is, including the null-value check with its "cannot parse " + assetName fallback, the cache lookup before it and the locked store after it. A zip without a usable composition therefore still ends in either Lottie's own exception or that message. I keep passing `null` as the cache key to both factories, as today, so Lottie's internal composition cache stays out of the picture. The two strategies in this class remain the only caching.

Errors stay on the same path. A file that starts with `1F 8B` but has a damaged gzip header makes the `GZIPInputStream` constructor throw an `IOException`. That propagates out of `parse` just as a missing asset does from `open`, and becomes `emitter.onError`. `read` and `peek` declare `IOException`. `parse` already declares `Throwable`, so nothing above it changes, and the anonymous `subscribe` bodies already catch `Throwable` around `parse`.

Two examples make the difference concrete. Take an asset "anim/popup_1.zip" whose first bytes are `50 4B 03 04`. Today the JSON parser gets "PK…" and fails, and the subscriber sees `onParserFail`. With the new lines, `peek` returns those four bytes, `startsWith(head, ZIP_MAGIC)` is true, the stream is wrapped in a `ZipInputStream`, and `onParserSuccess` receives the composition with its bundled images. Under `CacheStrategy.Strong` it is stored under "anim/popup_1.zip". The second example is "anim/clue.json" holding gzip data that begins `1F 8B 08 00`. Today it fails the same way. With the new lines the zip prefix does not match, the gzip prefix does, and the decompressed text reaches `fromJsonInputStreamSync`.

A plain JSON asset beginning with `{` (0x7B) matches neither prefix. It goes to `fromJsonInputStreamSync` with a stream that `reset` has put back at its first byte, so the parser sees exactly what it sees today. The only difference for existing assets is the buffering layer and a four-byte read-ahead. An empty asset gives an empty head and takes the plain JSON path, failing as it does now.

One consequence is worth stating. A zip bundle's composition probably holds decoded bitmaps. Under `CacheStrategy.Strong` those stay in memory for the life of the process, like any other strong entry. That follows from the existing strategy rather than from this change, and `Weak` remains the choice for large bundles. I am not changing the cache comments, because what they say about keys and lifetimes stays true.

Comments that the change makes incomplete have to be updated. The file header says each asset is read "and parses the asset synchronously", which should now say that the parser is chosen from the first bytes. The class doc says "Parses Lottie animations from assets". It should name the three packagings, and so should the doc of the multi-asset overload. I also give the single-asset overload a short doc, since callers choosing a file format will look there. The comment on the try-with-resources stays true and stays where it is.

Neither public signature changes. Every existing call still compiles and gets the same result for the plain JSON assets it loads today. The new behaviour only shows for assets that used to fail. The multi-asset loop is untouched. Its rule that an error is reported only when the map ends empty still holds; more names simply stop failing.

I add the imports the new code uses: `BufferedInputStream` and `IOException` from `java.io`, `Arrays`, and `GZIPInputStream` and `ZipInputStream` from `java.util.zip`. All are standard library. The two magic prefixes become private static final byte arrays with a comment, so the checks read as intent rather than bare numbers.

A test should pin down the detection and the stream position. `peek` on a stream starting with `50 4B 03 04` returns those bytes and leaves the next `read` at byte 0x50. A two-byte stream `1F 8B` yields a two-byte head that matches gzip and not zip. A three-byte stream beginning `50 4B` gives a short head that matches neither and does not throw. With real assets, a small zip bundle, a gzipped copy of a plain animation and the plain animation itself should all produce a non-null composition through `parse`. The gzipped and plain versions should report the same frame count. A file with a corrupt gzip header should surface as `onParserFail` with an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Both entry points hand their work to an RxJavaCreate, whose subscribe runs off the main thread
  * and whose onNext and onError overrides pass the outcome to the OnParserSubscriber. Each asset
- * goes through parse, which asks the two static caches first, then reads and parses the asset
- * synchronously and stores the result as the chosen strategy says. STRONG and WEAK are shared by
+ * goes through parse, which asks the two static caches first, then reads the asset synchronously,
+ * picks the parser from its first bytes (zip bundle, gzip-compressed JSON or plain JSON) and
+ * stores the result as the chosen strategy says. STRONG and WEAK are shared by
  * every call and thread, so each read and write of them takes the class lock.
  */
 package com.zaldelia.utils;
@@ -16,16 +17,23 @@
 
 import org.json.JSONException;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipInputStream;
 
 import io.reactivex.ObservableEmitter;
 
 /**
- * Parses Lottie animations from assets in the background and answers on the main thread.
+ * Parses Lottie animations from assets in the background and answers on the main thread. An
+ * asset may be plain JSON, gzip-compressed JSON or a zip bundle holding the JSON and its images;
+ * the kind is recognised from the content, not from the asset name.
  */
 public class LottieAnimationUtil {
 
@@ -47,6 +55,16 @@
      */
     private static final Map<String, WeakReference<LottieComposition>> WEAK = new HashMap<>();
 
+    /**
+     * The first bytes of a zip archive (a local file header) and of a gzip stream. JSON never
+     * starts with either, so a plain animation always takes the JSON path.
+     */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] GZIP_MAGIC = {0x1F, (byte) 0x8B};
+
+    /**
+     * Parses one asset: plain JSON, gzip-compressed JSON or a zip bundle with its images.
+     */
     public static void parserJsonAnim(Context ctx, String assetName, CacheStrategy cache,
                                       OnParserSubscriber<LottieComposition> subscriber) {
         // The application context is used when there is one, so the background task holds no
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Parses every asset; the map (asset name to animation) holds the ones that parsed. Fails only
-     * when none did.
+     * Parses every asset (each may be plain JSON, gzip-compressed JSON or a zip bundle); the map
+     * (asset name to animation) holds the ones that parsed. Fails only when none did.
      */
     public static void parserJsonAnim(Context ctx, CacheStrategy cache,
                                       OnParserSubscriber<Map<String, LottieComposition>> subscriber,
@@ -132,8 +150,10 @@
         LottieResult<LottieComposition> result;
         // try-with-resources closes the asset stream even when parsing throws; a missing asset
         // throws from open.
-        try (InputStream in = ctx.getAssets().open(assetName)) {
-            result = LottieCompositionFactory.fromJsonInputStreamSync(in, null);
+        // The buffer guarantees mark and reset, so the first bytes can be inspected and the parser
+        // still sees the whole asset.
+        try (InputStream in = new BufferedInputStream(ctx.getAssets().open(assetName))) {
+            result = read(in);
         }
         // Lottie reports a failed parse inside the result rather than by throwing, so it is
         // rethrown here, or a generic exception when the result holds none.
@@ -164,4 +184,53 @@
         }
         return c;
     }
+
+    /**
+     * Chooses the parser from the first bytes of the stream. A damaged gzip header throws from
+     * the GZIPInputStream constructor; every other failure is left inside the result.
+     */
+    private static LottieResult<LottieComposition> read(InputStream in) throws IOException {
+        byte[] head = peek(in, ZIP_MAGIC.length);
+        if (startsWith(head, ZIP_MAGIC)) {
+            return LottieCompositionFactory.fromZipStreamSync(new ZipInputStream(in), null);
+        }
+        if (startsWith(head, GZIP_MAGIC)) {
+            return LottieCompositionFactory.fromJsonInputStreamSync(new GZIPInputStream(in), null);
+        }
+        return LottieCompositionFactory.fromJsonInputStreamSync(in, null);
+    }
+
+    /**
+     * Reads up to count bytes and puts the stream back at its start; a shorter asset gives a
+     * shorter array.
+     */
+    private static byte[] peek(InputStream in, int count) throws IOException {
+        byte[] head = new byte[count];
+        int filled = 0;
+        in.mark(count);
+        try {
+            while (filled < count) {
+                int n = in.read(head, filled, count - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        } finally {
+            in.reset();
+        }
+        return filled == count ? head : Arrays.copyOf(head, filled);
+    }
+
+    private static boolean startsWith(byte[] head, byte[] magic) {
+        if (head.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (head[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
